When the server sends a JSON null for a text field of an item, the listener receives the word "null" as if it were real content. This affects the id, title, state, city, zone, description, address and both category ids. Only the price is protected today. Null entries in the ageGroup, gender and images arrays come through the same way, as a "null" label or a bogus picture. A null text field should reach the listener as empty text, as a missing one does, and null array entries should be left out. Real values, including price, must come through unchanged.

The callback fills an ItemInfo by calling optString on the data object once per text field. With the platform's org.json classes, optString returns its empty default only when the key is absent. When the key is present and holds a JSON null, it converts the null object to a string and returns the four letters "null". So a missing city becomes empty text, while a city that the server explicitly sets to null becomes the word "null", and a screen that displays the item would probably print it.

The existing code already knows about this for one field. The price is read with optString and then passed through replace("null", ""), and the comment above it explains that a price arriving as the word null becomes empty. None of the other fields has any such protection, even though they are read from the same object with the same call.

The obvious shortcut is to copy that replace call onto every field, but it is wrong for free text. It removes the letters wherever they occur, so a title such as "Annulled ticket" would lose the "null" in its middle and become "Aned ticket", a change nobody asked for. The null has to be recognised before it becomes a string, while it can still be told apart from text. JSONObject.isNull does this: it is true for a missing key and for a JSON null, and false for a string that merely spells "null".

I therefore want one small private extension on JSONObject, text(key), which returns an empty string when isNull(key) is true and otherwise returns optString(key). The ten fields that are assigned to the item go through it. Price keeps its replace as well, because a server that sends the quoted string "null" for a price gets empty text today, and that has to continue. The comment above the price stays true, so it needs no new wording.

The arrays have the same flaw in another form. The ageGroup and gender loops add optString(i) for every index, so a null entry is added to the list as the string "null". The two loops are identical apart from their names, and putting the same guard in both would only deepen the repetition. A second extension, textList(key), collects the non-null entries of one array and returns an empty list when the array is absent. That matches the present result, where ageGroups and genders start empty and are filled only if the array exists. It returns an ArrayList<String>, the same type the two local lists have now, so whatever receives them needs no change.

For images, the loop builds an ImageInfo for each index and resolves the string found there. A null entry is therefore resolved as though "null" were a picture path, and an entry is made for a picture that does not exist. Skipping the index at the top of the loop is enough, because nothing useful can be built from it. I keep this guard inside the loop instead of reusing textList, since the loop runs only when the images array exists, and that distinction would be lost if an absent array came back as an empty list.

Take a data object with title "Desk", city null, price null, ageGroup ["3-5", null] and images [null, "a.jpg"]. Under the present lines the title is "Desk", the city is "null", the price is empty, ageGroups holds "3-5" and "null", and the images loop makes two ImageInfo entries, the first from the text "null". Under the new lines the title is still "Desk", the city and the price are empty, ageGroups holds only "3-5", and a single ImageInfo is made, from "a.jpg". If the title is the quoted string "null", it stays "null" in both cases, because it is text that the server really sent.

Two things follow that a caller could notice. A list can now be shorter than the array the server sent, so code that pairs positions in these lists with positions in the response would have to be checked, though that seems unlikely. The locals phoneNumber and location are also read with optString, but nothing in these lines assigns them to the item. I leave them alone, because deciding what should happen to them is a separate question.

A test should cover each of the ten fields with a JSON null, with a missing key and with an ordinary value, and expect empty text for the first two. It should also pin down the price given as the quoted string "null", a title that contains those letters inside a word, arrays mixing null and real entries, an array holding only nulls, and an absent ageGroup that still gives an empty list. The description at the top of the file says that text fields are copied with optString, so it has to mention the null handling as well.

@@ -1,6 +1,7 @@
 /*
- * Reads a response's data object into an ItemInfo for the listener. Text fields are copied with
- * optString, and the ageGroup and gender arrays are collected into string lists. The images array
+ * Reads a response's data object into an ItemInfo for the listener. Text fields are copied, with a
+ * JSON null read as empty text, and the ageGroup and gender arrays are collected into string
+ * lists. Null entries in any of the arrays are skipped. The images array
  * is turned into ImageInfo entries. When a body exists but data is missing, the listener gets an
  * ItemInfo with its defaults; an absent body or a failed request gives null.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.internal.CoroutineUtils
 import requests.Callback
 import okhttp3.ResponseBody
+import org.json.JSONObject
 import transport.ApiResult
 
 class ItemInfoCallback(private val listener: (ItemInfo?) -> Unit) : Callback<ResponseBody>() {
@@ -21,36 +23,23 @@
             val actual = parseJsonObject(string)?.optJSONObject("data")
             val item = ItemInfo()
             if (actual != null) {
-                item.id = actual.optString("id")
-                item.title = actual.optString("title")
+                item.id = actual.text("id")
+                item.title = actual.text("title")
                 // replace strips the text null wherever it occurs, so a price that arrives as the
                 // word null becomes empty while 250 stays 250.
-                item.price = actual.optString("price").replace("null", "")
-                item.state = actual.optString("state")
-                item.city = actual.optString("city")
-                item.zone = actual.optString("zone")
-                item.description = actual.optString("description")
+                item.price = actual.text("price").replace("null", "")
+                item.state = actual.text("state")
+                item.city = actual.text("city")
+                item.zone = actual.text("zone")
+                item.description = actual.text("description")
                 val phoneNumber = actual.optString("phoneNumber")
                 val location = actual.optString("location")
-                item.address = actual.optString("address")
-                item.categoryId = actual.optString("categoryId")
-                item.subCategoryId = actual.optString("subCategoryId")
+                item.address = actual.text("address")
+                item.categoryId = actual.text("categoryId")
+                item.subCategoryId = actual.text("subCategoryId")
 
-                val ageGroups = ArrayList<String>()
-                val genders = ArrayList<String>()
-                val ageGroup = actual.optJSONArray("ageGroup")
-                val gender = actual.optJSONArray("gender")
-
-                if (ageGroup != null) {
-                    for (i in 0 until ageGroup.length()) {
-                        ageGroups.add(ageGroup.optString(i))
-                    }
-                }
-                if (gender != null) {
-                    for (i in 0 until gender.length()) {
-                        genders.add(gender.optString(i))
-                    }
-                }
+                val ageGroups = actual.textList("ageGroup")
+                val genders = actual.textList("gender")
 
                 // Both lists are assigned even when the arrays are absent, so the item gets empty
                 // lists rather than keeping its defaults.
@@ -62,6 +51,8 @@
                 actual.optJSONArray("images")?.also { images ->
                     val uploading = ArrayList<ImageInfo>()
                     for (i in 0 until images.length()) {
+                        // A null entry has no picture behind it, so no ImageInfo is made for it.
+                        if (images.isNull(i)) continue
                         val upl = ImageInfo()
                         // The URL is resolved once and reused: its encoded form goes to image, and
                         // the file name taken from it goes to imageName.
@@ -84,4 +75,21 @@
     override fun onFailure(failureMessage: String?) {
         listener.invoke(null)
     }
+
+    // optString turns a JSON null into the word null, so a null value is caught first and read as
+    // empty text, the same as a missing key.
+    private fun JSONObject.text(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
+    // Null entries are skipped, and an absent array gives an empty list.
+    private fun JSONObject.textList(key: String): ArrayList<String> {
+        val values = ArrayList<String>()
+        val array = optJSONArray(key) ?: return values
+        for (i in 0 until array.length()) {
+            if (!array.isNull(i)) {
+                values.add(array.optString(i))
+            }
+        }
+        return values
+    }
 }
